AudioFocusManager hides its failures. When the system turns down a focus request, the player is simply told it may not play, and nothing records why. A missing audio service crashes the caller instead of being treated as "no focus". A failed release of focus goes unnoticed.

Abandoning with a key the listener was never registered under also clears the current owner and tells the other groups they have focus back, even though the owner is still playing. Such calls should be reported and ignored, and focus failures should be logged clearly.

The manager talks to the system in two places, `startListener` and `stopListener`, and neither checks what comes back. Both fetch the `AudioManager` from `getSystemService("audio")` and call it straight away. If that lookup returns null, the `NullPointerException` is thrown inside the synchronized `requestAudioFocus` or `abandonAudioFocus`. It goes up into the media player, which calls these methods during normal playback control. A missing service should mean "no system focus", not a crash.

The request result is handled just as quietly. `this.globalFocus = res == 1` is the only use of `res`. A refusal (0) or a delayed grant (2) leaves `globalFocus` false, so `requestAudioFocus` returns false and the player does not start, and nothing says why. On the release side, neither `abandonAudioFocusRequest` nor `abandonAudioFocus` has its result read.

The third weakness is in `abandonAudioFocus`. The only check there is that the key has a group at all. After that, `listeners.remove(listener)` is called and its result thrown away, and the method carries on to the owner branch. Take D as the exclusive owner under key 5, and C registered under key 7, with system focus held. A call `abandonAudioFocus(7, D)` finds group 7 and fails to remove D. Two groups are left, and D equals `exclusiveListener`. So `notifyExclusiveKey(5, true)` tells C it has focus, and the owner state is reset. D is still in group 5 and still believes it owns focus, so now two groups play at once. A mistaken call should not be able to hand focus away.

For that case I return early when `remove` reports the listener was not in the group, and I log a warning that names the key and listener. An unknown key gets a warning too, where today it returns silently. With that, `abandonAudioFocus(7, D)` changes nothing, and C hears nothing.

I checked that the early return does not skip anything legitimate. An empty group is always removed from `keyToListeners` as soon as it empties. So a group that does not contain the listener still has members. Neither the "drop empty group" step nor the "no groups left, stop listening" step could have fired for it. The only thing skipped is the owner release, which is exactly the harmful part. A correct abandon still removes the listener and behaves as before.

For `startListener`, a null `AudioManager` now logs a warning, sets `globalFocus` to false and returns. The calling `requestAudioFocus` then goes on as it does after any refused request: it returns true only when `ignoreGlobal` is set. After the request, a result other than 1 is logged through a small helper that turns 0 and 2 into "failed" and "delayed" and shows any other value as a number. The file compares focus codes against bare numbers everywhere, so the helper does too. I extend the comment above the assignment so it mentions the log. For `stopListener`, a null service is logged and `globalFocus` still ends up false. The abandon result is read, starting at 1 so that having no built request counts as nothing to release, and a value other than 1 is logged. Whatever happens, `globalFocus` is still cleared afterwards, as today.

I considered `LogUtil` for these messages. The file only ever calls `LogUtil.d`, and I do not want to assume other levels exist, so the warnings go through `android.util.Log.w` with the existing `TAG`, and that import is the one added. I chose not to throw: callers treat a false return as "do not play" and have no way to handle an exception here. Return values, notification order and the owner rules for correct calls all stay as they are.

Tests should cover several cases. The mismatched-key abandon from the example must leave `focusKey` at 5 and notify no one. Abandoning under a key that was never used must change nothing. A stubbed `AudioManager` that returns 0 must make `requestAudioFocus(5, A, true, false)` return false without crashing. A missing audio service must give the same result, and with `ignoreGlobal` true it must return true. A normal request and abandon must still end with focus released and no owner.

@@ -12,6 +12,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.miui.com.android.webview.chromium.WebViewDelegateFactory;
 import com.miui.org.chromium.base.ResourcesContextWrapperFactory;
@@ -107,9 +108,15 @@
         LogUtil.d(TAG, "abandon focus " + listener + " " + key + " ");
         Set<FocusChangedListener> listeners = (Set) this.keyToListeners.get(Long.valueOf(key));
         if (listeners == null) {
-            return;
-        }
-        listeners.remove(listener);
+            Log.w(TAG, "abandon focus ignored: no listeners registered under key " + key + " for " + listener);
+            return;
+        }
+        if (!listeners.remove(listener)) {
+            // Leave ownership alone: a listener that was never in this group must not release
+            // focus held under another key.
+            Log.w(TAG, "abandon focus ignored: " + listener + " is not registered under key " + key);
+            return;
+        }
         // An emptied group is dropped; once no groups remain, system focus is released and the
         // owner state reset.
         if (listeners.size() == 0) {
@@ -197,6 +204,11 @@
     private void startListener() {
         LogUtil.d(TAG, "start listener");
         AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        if (audioManager == null) {
+            Log.w(TAG, "cannot request audio focus: audio service unavailable");
+            this.globalFocus = false;
+            return;
+        }
         int res;
         if (Build.VERSION.SDK_INT >= 26) {
             if (this.audioFocusRequest == null) {
@@ -208,19 +220,43 @@
         } else {
             res = audioManager.requestAudioFocus(this, 3, 1);
         }
-        // globalFocus is true only when the request returns 1; any other result leaves it false.
+        // globalFocus is true only when the request returns 1; any other result leaves it false
+        // and is logged.
         this.globalFocus = res == 1;
+        if (!this.globalFocus) {
+            Log.w(TAG, "audio focus request " + describeFocusRequestResult(res));
+        }
+    }
+
+    private static String describeFocusRequestResult(int res) {
+        switch (res) {
+            case 0:
+                return "failed";
+            case 2:
+                return "delayed";
+            default:
+                return "returned unexpected result " + res;
+        }
     }
 
     private void stopListener() {
         LogUtil.d(TAG, "stop listener");
         AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        if (audioManager == null) {
+            Log.w(TAG, "cannot abandon audio focus: audio service unavailable");
+            this.globalFocus = false;
+            return;
+        }
+        int res = 1;
         if (Build.VERSION.SDK_INT >= 26) {
             if (this.audioFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+                res = audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
             }
         } else {
-            audioManager.abandonAudioFocus(this);
+            res = audioManager.abandonAudioFocus(this);
+        }
+        if (res != 1) {
+            Log.w(TAG, "abandon audio focus failed with result " + res);
         }
         this.globalFocus = false;
     }
